Two bridge calls return a value, `getFrameBuffer` and `download`, and both misbehave in `UniversalBridge`. When two screens are subscribed, each one performs the call, so the same download starts twice and one hash is lost. When the answering bridge throws, the caller gets an unrelated "not initialized" error instead of the real cause, and so does a call with nobody subscribed.

Have exactly one bridge do the work, still the latest subscriber's. Its own exception should reach the caller, and a missing subscriber should give an `IllegalStateException` that names the call. All other calls stay as they are.

`UniversalBridge` publishes each call as a function on `bus`, and every subscriber applies that function to its own `IBridge`. That suits calls such as `recognizedMarker`, which return nothing. `getFrameBuffer` and `download` use the same broadcast, but they also need an answer, so the published lambda writes the result into a `lateinit` local that is read once `onNext` returns. The broadcast is meant for everybody, while the answer can come from only one bridge, and the trouble comes from that mismatch.

The first consequence is duplicated work. The program has two AR activities that subscribe through `observe()`, and while one replaces the other both are probably subscribed for a moment. Take `download("models/a.zip", "cache/a.zip")` with two subscribers whose bridges would return "h1" and "h2". Today both bridges run the download, `hash` is assigned twice, and the caller receives "h2". The download behind "h1" keeps running although its hash never reaches the caller.

The second consequence is a hidden failure. If the only bridge throws an `IOException` inside `download`, it throws inside the subscriber's `onNext` consumer. RxJava's lambda observer catches that exception, disposes the subscription and passes the exception to the error handler. `onNext` then returns normally, `hash` is still unset, and the caller sees `UninitializedPropertyAccessException`. The real cause is lost on the calling side, and the disposed subscription means that this screen receives no later bridge calls either. The activity subscribes through a wrapper called `subscribeSilently`, so I still have to check that it leaves RxJava's usual error handling in place.

With nobody subscribed, the lambda never runs. `getFrameBuffer(1024)` then fails with the same exception, complaining about a `lateinit` property called `byteBuffer`. The existing comment admits this, but the message tells the person reading a crash nothing about a missing subscriber.

One way out is to keep the call inside the lambda and skip it once an answer exists. That would stop the second download, but the first subscriber would answer instead of the last, so the caller would start to receive "h1". It would also need a try/catch to carry an exception out of the stream. I prefer to use the stream only to learn which bridge is listening. The published function stores the `IBridge` it is given, the last assignment wins, and the real call happens after `onNext` returns.

This solves both problems with one small helper, `answeringBridge`. In the two-subscriber example both consumers hand over their bridge, the second overwrites the first, and only the second runs `download`. The caller still gets "h2", and the download behind "h1" never starts. In the `IOException` example the exception is thrown outside any RxJava consumer, so it reaches the caller unchanged and the subscription survives, because storing a reference does not throw.

For the case without a subscriber I considered returning a substitute, such as a freshly allocated buffer or an empty hash. I decide against it, because a caller holding an invented hash would probably wait for a download that never began, and I do not know what a native caller expects of a substitute buffer. Failing remains right, so `checkNotNull` raises an `IllegalStateException`, and for `getFrameBuffer(1024)` its text is "No subscriber supplied a bridge to answer getFrameBuffer". The exception type changes, which matters only to code that catches `UninitializedPropertyAccessException` by name, and that is unlikely.

One more outcome differs. If two screens are subscribed and the later one's bridge throws, today the earlier one's value is still in the local and is returned as though all were well. From now on the caller gets the exception. I think that is correct, since a value from the older screen hides the fault, and retrying on another bridge would bring back the doubled work. The new KDoc says that there is no fallback.

The approach depends on subscribers invoking the function synchronously, just as the `lateinit` version does. The activity whose subscription I know in full does so, with `it(arComponent.mainBridge)`. If another consumer moved the stream to a different thread with `observeOn`, the bridge might not be set in time and the call could fail, as it can today. I state that requirement on `observe()`, where the next person adding a subscriber will read it. The file header also says that results are captured from inside the lambda, which stops being true, so it has to describe the new route.

A test should subscribe two fake bridges and check that `download` runs once, on the later one, and returns that one's hash. Another should let a single bridge throw, expect the same exception at the caller, and then send `recognizedMarker` to prove that the subscription is still alive. A third should call both methods with nobody subscribed and check the message. Because `bus` is shared by all instances, each test must dispose its subscriptions, or they would answer in the next one.

@@ -2,8 +2,12 @@
  * Forwards every IBridge call as a lambda on one shared PublishSubject, so whatever subscribes
  * through observe() receives each call and applies it to its own IBridge. The subject lives in the
  * companion object, so all UniversalBridge instances feed the same stream. Calls made before
- * anyone subscribes are dropped, because PublishSubject does not replay. Methods that return a
- * value capture the result from inside the lambda.
+ * anyone subscribes are dropped, because PublishSubject does not replay.
+ *
+ * getFrameBuffer and download are the exception, because they return a value and only one IBridge
+ * can supply it. For them the stream is only used to find the bridge of the latest subscriber. The
+ * call is then made once, outside the stream, so its result or its exception goes straight to the
+ * caller. Without a subscriber they throw an IllegalStateException.
  */
 package com.jalvazo.common.internal.bridge
 
@@ -23,13 +27,8 @@
   }
 
   override fun getFrameBuffer(size: Int): ByteBuffer {
-    // Subscribers run synchronously and fill in the result.
-    lateinit var byteBuffer: ByteBuffer
-    // With no subscriber the lambda never runs, so reading byteBuffer throws
-    // UninitializedPropertyAccessException; with several subscribers, the last one's buffer is
-    // returned.
-    bus.onNext { byteBuffer = it.getFrameBuffer(size) }
-    return byteBuffer
+    // Asked of one bridge only, so no other subscriber prepares a buffer that the caller never gets.
+    return answeringBridge("getFrameBuffer").getFrameBuffer(size)
   }
 
   override fun recognizedMarker(vId: String) {
@@ -77,12 +76,8 @@
   }
 
   override fun download(url: String, destination: String): String {
-    // Subscribers run synchronously and fill in the result.
-    lateinit var hash: String
-    // Same rule as getFrameBuffer: with no subscriber, reading hash throws; with several, the last
-    // one's value is returned.
-    bus.onNext { hash = it.download(url, destination) }
-    return hash
+    // Asked of one bridge only, so a second subscriber does not start the same download again.
+    return answeringBridge("download").download(url, destination)
   }
 
   override fun trackingStateChanged(state: ArCoreTrackingState) {
@@ -103,9 +98,34 @@
   companion object {
     /**
      * Emits functions rather than event objects; each consumer invokes the function on its own
-     * IBridge implementation.
+     * IBridge implementation. For calls that return a value, the function only hands that IBridge
+     * back to answeringBridge.
      */
     private val bus = PublishSubject.create<(IBridge) -> Unit>()
+
+    /**
+     * Subscribers must invoke each function synchronously, on the thread that emits it. A
+     * subscriber that defers it cannot answer getFrameBuffer or download.
+     */
     fun observe(): Observable<(IBridge) -> Unit> = bus
+
+    /**
+     * Finds the one bridge that answers a call with a return value: with several subscribers, the
+     * bridge of the latest one.
+     *
+     * The caller invokes the returned bridge itself, outside the stream. An exception thrown there
+     * reaches the caller unchanged and does not end the subscription. There is no fallback to the
+     * bridge of an earlier subscriber.
+     *
+     * @param call name of the bridge method, used in the error message
+     * @throws IllegalStateException if no subscriber supplied a bridge
+     */
+    private fun answeringBridge(call: String): IBridge {
+      var bridge: IBridge? = null
+      // Subscribers run synchronously in subscription order, so the latest one overwrites the
+      // others before onNext returns.
+      bus.onNext { bridge = it }
+      return checkNotNull(bridge) { "No subscriber supplied a bridge to answer $call" }
+    }
   }
 }
